The recommended-user list has no memory of who the user has followed. Follow state is only what the owner writes onto the tapped view. When a row is recycled for another user, that user shows the previous user's state. When the owner rebinds the list, nothing restores the right state. The position passed on a follow tap is also fixed at bind time, so after items are inserted or removed the owner can act on the wrong entry. The owner should be able to report each user's follow result. Every row should then show the right state, and follow taps should report the row's current position.

Today the row binding sets the avatar, the name, the hospital line and the divider. It never touches the follow area. The only follow logic is the click listener on `followButton`. If user info is present it hands the tapped `LinearLayout`, the captured `position` and the model to `mDelegate`; otherwise it opens the login screen. Whatever the owner does with that view after the request finishes, such as moving a loading button to followed, lives only on that view. The adapter never learns of it.

That causes two visible faults. The first is recycling. Take users with ids 11, 12 and 13. The owner follows 12 and switches the row's button to state 1. The user scrolls until that holder is reused for user 40. The binding sets avatar, name and divider, but leaves the follow area as it was, so user 40 appears followed. Scroll back to 12 on a different holder and 12 shows the layout's default instead. The second fault is that nothing can refresh a row's follow state from data. A `notifyItemChanged` call leaves the button untouched, and `setFollowState` needs a button the owner has to dig out of the row itself.

The third problem is in the click listener. `position` is the final parameter of `onBindViewHolder`, so it is frozen at bind time. Say item 0 is removed with `notifyItemRemoved`. RecyclerView does not rebind the rows below it, so the row for user 12 now sits at position 0 but still reports 1. An owner that indexes its own list with that number gets user 13. The model passed alongside is right, because it belongs to the holder. Only the position is wrong.

I want the adapter to own the follow state per user. I'll keep a `Map<String, Integer>` keyed by the user's id. The key goes through `String.valueOf(model.getId())`, because the same `getId()` call already feeds `FriendInfoV2Activity.actionStart`. `String.valueOf` has overloads for both primitive and object ids, so this works whatever the id type is. A public `updateFollowState(model, state)` records the state and calls `notifyItemChanged` for every index in `getList()` whose key matches. `getFollowState(model)` returns the recorded state, or -1 when nothing is recorded, so the owner can decide whether a tap means follow or unfollow. `clearFollowStates()` drops everything and calls `notifyDataSetChanged`, for when the owner loads a fresh set of users.

I considered keying by position instead. But positions are exactly what drifts when the list changes, so the id is the stable choice. I also considered storing the state on the model. The model has no field for it in the calls this adapter makes, and adding one belongs to another class. A map inside the adapter keeps the change local.

To show the state, each holder needs a `FollowLoadingButton`. The follow area is the `ll_follow` `LinearLayout`, and the button is probably that view or one of its children. A static `findFollowLoadingButton(View)` checks the view itself, then walks the `ViewGroup` children recursively and returns the first match or null. I run it once in the holder's constructor, next to the other lookups, and keep the result in `followLoadingButton`. That matches the holder's "looked up once per inflated row" contract.

I use an `instanceof` on a `View` reference rather than on the `LinearLayout` field. If `FollowLoadingButton` does not extend `LinearLayout`, an `instanceof` on the `LinearLayout` field would not even compile. If no button is found, `applyFollowState` does nothing, so a layout without one still binds as it does now.

The binding rule needs care so that owners who still only paint the tapped view do not get worse results. If the map has a state for the bound user, I apply it through the existing `setFollowState`, so 0, 1 and 2 go to the button and any other value leaves it alone. If there is no record, I reset to state 0 only when the holder last showed a different user. The holder keeps a `boundUserKey` for this. On a first bind `boundUserKey` is null, so I don't touch anything and the layout default stays. On a rebind of the same user without a record, such as a `notifyDataSetChanged` while the row is on screen, I also leave the button alone, so whatever the owner painted survives. I'm assuming 0 is the unfollowed state, which fits a list of recommended users. After these checks the holder stores the new key.

Going through the earlier example with the new lines: the owner calls `updateFollowState(user12, 1)`. The map gets "12" mapped to 1, and index 1 is refreshed, so the button shows state 1. The holder is recycled for user 40, who has no record, and `boundUserKey` is "12", which differs from "40", so the button drops to 0. When 12 scrolls back on any holder, the map gives 1 and the button shows followed again. Under the present code that same sequence shows 40 as followed and 12 as default.

For the click, I make the holder parameter final. At tap time I read `getAdapterPosition()` and stop if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. Passing a stale index there would be worse than ignoring the tap. The check sits inside the logged-in branch, so the login screen still opens as before when there is no user info. In the removal example the delegate now gets 0 for user 12 instead of 1. This change in the reported position is one difference callers will notice. They receive the same view, model and callback as before, but the position now matches the row's current place. I'll reword the interface comment, which still says "adapter position at bind time".

The fragments that create this adapter pass a context, a list and an anonymous delegate. The constructor and the interface keep their signatures, so they compile unchanged. They benefit fully once their follow handlers call `updateFollowState` with the result instead of only painting the `LinearLayout` they receive. Until then they get the corrected position and the recycle reset. The reset can still drop a state they painted if the user's row comes back on a different holder. That is the reason to report results to the adapter.

Edge cases remain. Duplicate users in the list are all refreshed, because the loop does not stop at the first match. A state recorded for a user who is no longer in the list sits in the map harmlessly until `clearFollowStates` is called. `getFollowState` never throws for unknown users. The map is only touched on the main thread, from binding and from owner calls that also run there, so a plain `HashMap` is enough. The new imports are `HashMap` and `Map`, next to the existing `List` import.

Tests should pin down these cases. After `updateFollowState(model, 1)`, binding that model's row calls `setButtonStatus(1)`. Rebinding a holder from one unrecorded user to another calls `setButtonStatus(0)`. A first bind or a same-user rebind without a record leaves the button alone. `getFollowState` returns -1 before any update. After a `notifyItemRemoved` above a row, the follow tap reports the row's new adapter position, and a tap with `NO_POSITION` reaches neither the delegate nor the login screen. One more test should cover a row whose follow area contains no `FollowLoadingButton`: it binds without error.

@@ -27,11 +27,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareTopicRecommendUserAdapter extends BaseAdapter<SquareTopicUserModel, SquareTopicRecommendUserAdapter.SquareTopicRecommendUserViewHolder> {
 
     private LayoutInflater inflate;
+    /**
+     * Last known follow state per user, keyed by the user's id. Filled in by the owner once a
+     * follow request settles, and applied whenever that user's row is bound.
+     */
+    private Map<String, Integer> followStates = new HashMap<String, Integer>();
     /**
      * Receives follow taps; supplied once in the constructor.
      */
@@ -49,8 +56,8 @@
      */
     public interface delegateSquareTopicRecommendUserAdapter {
         /**
-         * Gets the follow container that was tapped, the row's adapter position at bind time, and
-         * the user model.
+         * Gets the follow container that was tapped, the row's current adapter position, and the
+         * user model.
          */
         void onSquareTopicRecommendUserFollowClick(LinearLayout linearLayout, int position, SquareTopicUserModel model);
     }
@@ -62,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SquareTopicRecommendUserViewHolder squareTopicRecommendUserViewHolder, final int position) {
+    public void onBindViewHolder(final SquareTopicRecommendUserViewHolder squareTopicRecommendUserViewHolder, final int position) {
         final SquareTopicUserModel model = getList().get(position);
         ImageLoaderHelper.displayImage(model.getImageUrl(), squareTopicRecommendUserViewHolder.ivPerson, ImageLoaderHelper.getRectBitmapUtilsConfig());
         squareTopicRecommendUserViewHolder.txtUserName.setText(model.getUserName());
@@ -76,15 +83,33 @@
         } else {
             squareTopicRecommendUserViewHolder.viewLine.setVisibility(View.VISIBLE);
         }
+        // A recorded state always wins. Without one, a holder recycled from another user is reset
+        // to 0 so that user's state does not linger; a first bind or a rebind of the same user
+        // leaves the button as it is.
+        String userKey = getUserKey(model);
+        Integer followState = followStates.get(userKey);
+        if (followState != null) {
+            applyFollowState(followState, squareTopicRecommendUserViewHolder);
+        } else if (squareTopicRecommendUserViewHolder.boundUserKey != null
+                && !squareTopicRecommendUserViewHolder.boundUserKey.equals(userKey)) {
+            applyFollowState(0, squareTopicRecommendUserViewHolder);
+        }
+        squareTopicRecommendUserViewHolder.boundUserKey = userKey;
         squareTopicRecommendUserViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A non-null result from UserPreferences.getUserInfo is taken to mean the user is
                 // logged in.
                 if (UserPreferences.getUserInfo() != null){ //是否登录
+                    // The bind-time position goes stale once items are inserted or removed, so
+                    // report where the row is now; a row on its way out reports nothing.
+                    int currentPosition = squareTopicRecommendUserViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped view is the follow LinearLayout, so the cast matches the view
                     // this listener is set on.
-                    mDelegate.onSquareTopicRecommendUserFollowClick((LinearLayout) view, position, model);
+                    mDelegate.onSquareTopicRecommendUserFollowClick((LinearLayout) view, currentPosition, model);
                 } else {
                     LoginV2Activity.actionStart(mContext);
                 }
@@ -115,15 +140,76 @@
     }
 
     /**
-     * Holds the avatar, name, hospital line, follow area and divider, looked up once per inflated
-     * row.
+     * Records the follow state for the given user and refreshes every row showing that user.
+     */
+    public void updateFollowState(SquareTopicUserModel model, int state) {
+        String userKey = getUserKey(model);
+        followStates.put(userKey, state);
+        List<SquareTopicUserModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (userKey.equals(getUserKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded follow state for the given user, or -1 when none has been recorded.
+     */
+    public int getFollowState(SquareTopicUserModel model) {
+        Integer state = followStates.get(getUserKey(model));
+        return state == null ? -1 : state;
+    }
+
+    /**
+     * Forgets every recorded follow state, for example when a fresh set of users is loaded.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getUserKey(SquareTopicUserModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    private void applyFollowState(int state, SquareTopicRecommendUserViewHolder holder) {
+        if (holder.followLoadingButton != null) {
+            setFollowState(state, holder.followLoadingButton);
+        }
+    }
+
+    /**
+     * Returns the follow button that is the given view or lies inside it, or null if there is none.
+     */
+    private static FollowLoadingButton findFollowLoadingButton(View view) {
+        if (view instanceof FollowLoadingButton) {
+            return (FollowLoadingButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FollowLoadingButton found = findFollowLoadingButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the avatar, name, hospital line, follow area, the follow button inside it, and
+     * divider, looked up once per inflated row, plus the key of the user last bound to it.
      */
     class SquareTopicRecommendUserViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView ivPerson;
         private TextView txtUserName;
         private TextView txtHospitalTitle;
         private LinearLayout followButton;
+        private FollowLoadingButton followLoadingButton;
         private View viewLine;
+        private String boundUserKey;
 
         public SquareTopicRecommendUserViewHolder(View view) {
             super(view);
@@ -131,6 +217,7 @@
             txtUserName = (TextView) view.findViewById(R.id.txt_user_name);
             txtHospitalTitle = (TextView) view.findViewById(R.id.txt_hospital_title);
             followButton = (LinearLayout) view.findViewById(R.id.ll_follow);
+            followLoadingButton = findFollowLoadingButton(followButton);
             viewLine = view.findViewById(R.id.view_line);
         }
     }
